The update result screen builds its success and failure states as two near-identical branches. Each branch sets the panel visibility, icon, title and message, and labels and wires its buttons line by line. Parsing the result extra also takes a five-line if/else to set one boolean. Any tweak to how a result is presented has to be made twice and kept in step by hand. I want the screen's logic restated so each outcome only states what differs, with exactly the same visible behaviour for "false", other values and a missing extra.

Today onCreate reads the "result" extra and sets the success field through an if/else. The if assigns false when the string is non-null and equals "false", and the else assigns true. After looking up the views, a second if/else on success does the real work. Each branch makes one panel VISIBLE and the other INVISIBLE. Each sets a drawable on resultIcon and a string on titleText and on messageText. Each then sets the text of one or two buttons and attaches clickListener to them. The two branches differ only in which resource ids they pass and which buttons they touch.

That sameness is the weakness. The success branch has seven statements and the failure branch has nine, and almost all of them follow one of three patterns. The first pattern toggles the two panels. The second fills the icon, title and message. The third labels a button and attaches the shared listener. Because each pattern is written out in full in both branches, a change to any one of them must be made twice. The panel toggle is the clearest case: the two branches hold exactly mirrored setVisibility calls, and only the success branch carries the comment explaining why INVISIBLE is used instead of GONE. Someone editing the failure branch would not see that comment.

The parsing of the extra is a smaller case of the same thing. The if/else only computes a negated string comparison, and `!"false".equals(result)` says the same in one line. It handles null without an explicit check, because equals on the literal returns false for a null argument. A null result therefore yields success = true, as it does now.

I will pull the three patterns into private helpers. showPanels looks at the success field and sets successPanel to VISIBLE or INVISIBLE and failurePanel to the opposite. The INVISIBLE-versus-GONE comment moves there, so it sits next to the only place that chooses the visibility. showOutcome takes an icon id, a title id and a message id, and makes the same three calls the branches make today, in the same order. bindButton takes a Button and a text id, sets the text through getString, and attaches clickListener. The class comment already says that each visible button is wired to the single clickListener, and bindButton now makes that rule concrete in one place.

With those helpers, onCreate calls showPanels once before the branch, since both branches start with the toggle. The success branch then makes one showOutcome call and one bindButton call for successButton. The failure branch makes one showOutcome call and then bindButton for retryButton and for homeButton. The existing comment about relabelling the retry and home buttons stays above those two calls, because it is still true.

I considered a few alternatives. One is to wire clickListener to all three buttons unconditionally after the branch, which would remove even more lines. But that changes behaviour: a button in the hidden panel would get a listener and a label it does not get today. The hidden panel is INVISIBLE, not GONE, so its buttons still exist in the view tree, and I do not want to change their state. Another option is a small holder object or a parallel array of resource ids per outcome. That is heavier than the problem needs: there are only two outcomes, and three int parameters read clearly at the call site. A single helper that takes the icon, title, message and a varargs list of buttons with labels would mix two concerns and need a second array for the text ids. Separate showOutcome and bindButton calls keep each call short.

The order of operations does not change. Previously each branch set the panels first, then the icon, title and message, then the buttons. Now showPanels runs before the if, and the branch body calls showOutcome before bindButton. In the failure branch, the retry button is still labelled and wired before the home button, and each button gets its text before its listener. None of these calls read back state set by another, but keeping the order removes any doubt. The success field is assigned before showPanels runs, because the parsing line still comes before the view lookups.

Here are two example inputs. The first is an intent whose "result" extra is "false". Under the present lines, success becomes false. The else branch then shows failurePanel, hides successPanel, sets the fail drawable and the update_failed and qpos_mode_update_failed strings, and labels retryButton with back and homeButton with contact_qf, both wired to clickListener. Under the new lines, `!"false".equals("false")` is false, so showPanels produces the same visibilities. showOutcome gets R.drawable.fail, R.string.update_failed and R.string.qpos_mode_update_failed, and the two bindButton calls give the same labels and listener. The second input is an intent with no extra, as the successIntent built by UpdateKeysHandler probably is. Under the present lines, result is null, the condition is false, and success is true. Under the new lines, `!"false".equals(null)` is true, and the success branch shows the success drawable, strings and start_use label.

There are edge cases. A value such as "FALSE" or " false" was treated as success before, because String.equals is case- and whitespace-sensitive, and it is still treated as success. I am not changing that, because callers may probably rely on it. Any value other than exactly "false", including "true", selects the success layout as before. The helpers are private, and success, retryButton and homeButton keep their package visibility, so the click listener class, which probably reads those fields, sees the same state.

Nothing outside this class needs to change. UpdateKeysHandler builds intents for this activity and passes the extra the same way, and the onKeyDown override that swallows the back key is untouched. No imports change either: View, Button, ImageView, TextView and LinearLayout are already imported, and the helpers only use types the file already uses.

A test should start the activity three times: with "false", with "true", and with no extra. Each run should assert the visibility of both panels, the icon resource, the title and message texts, and the text of every button in the shown panel. It should also check that the buttons in the shown panel have clickListener attached and that those in the hidden panel have no listener or label. Finally, it should send KEYCODE_BACK and confirm that the activity is still not finishing.

@@ -54,11 +54,7 @@
 		
 		Intent intent = this.getIntent();
 		String result = intent.getStringExtra("result");
-		if (result != null && result.equals("false")) {
-			this.success = false;
-		} else {
-			this.success = true;
-		}
+		this.success = !"false".equals(result);
 		
 		resultIcon = (ImageView) this.findViewById(R.id.result_icon);
 		titleText = (TextView) this.findViewById(R.id.result_title);
@@ -70,29 +66,44 @@
 		homeButton = (Button) this.findViewById(R.id.home_button);
 
 		
+		showPanels();
 		if (success) {
-			successPanel.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-			failurePanel.setVisibility(View.INVISIBLE);
-			resultIcon.setImageResource(R.drawable.success);
-			titleText.setText(this.getString(R.string.update_success));
-			messageText.setText(this.getString(R.string.qpos_mode_update_success));
-			successButton.setText(this.getString(R.string.start_use));
-			successButton.setOnClickListener(clickListener);
+			showOutcome(R.drawable.success, R.string.update_success, R.string.qpos_mode_update_success);
+			bindButton(successButton, R.string.start_use);
 		} else {
-			successPanel.setVisibility(View.INVISIBLE);
-			failurePanel.setVisibility(View.VISIBLE);
-			resultIcon.setImageResource(R.drawable.fail);
-			titleText.setText(this.getString(R.string.update_failed));
-			messageText.setText(this.getString(R.string.qpos_mode_update_failed));
+			showOutcome(R.drawable.fail, R.string.update_failed, R.string.qpos_mode_update_failed);
 			// On failure, the retry button is relabelled with the back text and the home button
 			// with the contact text.
-			retryButton.setText(this.getString(R.string.back));
-			retryButton.setOnClickListener(clickListener);
-			homeButton.setText(this.getString(R.string.contact_qf));
-			homeButton.setOnClickListener(clickListener);
+			bindButton(retryButton, R.string.back);
+			bindButton(homeButton, R.string.contact_qf);
 		}
 
+	}
+	
+	/**
+	 * Shows the panel that matches the outcome and hides the other one.
+	 */
+	private void showPanels() {
+		// INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+		successPanel.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+		failurePanel.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the icon, title and message for the outcome.
+	 */
+	private void showOutcome(int iconId, int titleId, int messageId) {
+		resultIcon.setImageResource(iconId);
+		titleText.setText(this.getString(titleId));
+		messageText.setText(this.getString(messageId));
+	}
+	
+	/**
+	 * Labels a button and wires it to the shared clickListener.
+	 */
+	private void bindButton(Button button, int textId) {
+		button.setText(this.getString(textId));
+		button.setOnClickListener(clickListener);
 	}
 	
 	@Override
